This list can be handed around as a `java.util.List`, but almost every read-only query throws `UnsupportedOperationException`. That includes `contains`, `containsAll`, `indexOf`, `lastIndexOf`, both `toArray` forms and `forEach`. So do the simple in-place bulk operations `removeIf`, `replaceAll` and `sort`. Any caller that treats it as an ordinary list, for example to look something up, copy it out or iterate with a lambda, fails at runtime.

These operations should follow the normal `List` contract over the live elements only. The positional inserts, `addAll`, `removeAll`, `retainAll`, list iterators, `subList`, `spliterator` and `clone` stay unsupported for now.

The class implements `List`, `RandomAccess` and `Serializable`. In practice it supports only `add`, `get`, `set`, `size`, `isEmpty`, `clear`, the two `remove` forms and `iterator`. Every other method in the interface is overridden with a bare `throw new UnsupportedOperationException()`. Because all the overrides are `final`, nobody can fill the gaps in a subclass. The list also travels through the program typed as the concrete class, for instance as a call chain handed to the JDBC wrapper factory, so any code there that reaches for a standard list query hits the exception.

The throwing stubs fall into two groups. The query group (`contains`, `containsAll`, `indexOf`, `lastIndexOf`, `toArray`, `toArray(Object...)`, `forEach`) needs only read access to `elements[0..count)`. It is trivially implementable on top of the two fields the class already keeps. The second group is the in-place bulk operations: `removeIf`, `replaceAll` and `sort`. Only `removeIf` changes the size. It can be done with one compaction pass over the same backing array, the same thing `remove` already does with `System.arraycopy`. The remaining stubs are a different kind of work, and I leave them alone. Positional insertion, bulk add or retain against another collection, list iterators, sub-lists, spliterators and cloning would each need their own design.

For equality I follow the `List` contract: two elements match when both are null or when the probe's `equals` says so. I put this in one small private static helper so that `indexOf` and `lastIndexOf` share exactly the same rule. `contains` is then just `indexOf(o) >= 0`, and `containsAll` loops over the argument calling `contains`.

This differs from `remove(Object)`, which compares with `==` and whose comment says it removes the last element that is the same instance. I considered making the new lookups identity-based too, for symmetry. But `contains` and `indexOf` are exactly what generic collection code calls, and that code expects `equals`. An identity `contains` would quietly give wrong answers to every caller that passes an equal but distinct object. `remove(Object)` keeps its identity semantics unchanged, because existing callers probably rely on removing a specific instance.

So with "a" and "b" stored as Strings, `indexOf(new String("b"))` returns 1 after the change, while `remove(new String("b"))` still returns false. That asymmetry is deliberate and should be covered by a test so nobody "fixes" one side by accident.

`toArray()` deserves care. The backing array is created with `Array.newInstance(componentType, n)`, so its runtime type is, say, `String[]` rather than `Object[]`. Copying with the one-argument `Arrays.copyOf` would leak that component type, and a caller storing an `Integer` into the returned "Object[]" would get an `ArrayStoreException`. I therefore copy with the explicit target class `Object[].class`. That matches what the interface documents for the no-argument form.

The typed form follows the usual rules. If the supplied array is shorter than `count`, I allocate a new one of the caller's array class via `Arrays.copyOf(elements, count, a.getClass())`. Otherwise I copy into it with `System.arraycopy`, and if it is longer, I write a single null just past the last element. Both need `java.util.Arrays`, which is a new import. Sorting uses it too.

Concretely, take a list made with `String.class` that holds "a" and "b". Today `toArray(new String[0])` throws. Afterwards it returns a fresh two-element `String[]` with "a" and "b". `toArray(new String[3])` returns the same array the caller passed, holding "a", "b", null. Today `toArray()` also throws; afterwards it returns an `Object[]` of length 2.

`forEach` becomes a plain indexed loop handing each live slot to the consumer. An empty list calls the consumer zero times. `replaceAll` assigns `operator.apply(elements[i])` back into each slot. Because the backing array is typed, a result of the wrong type raises `ArrayStoreException`, exactly as `set` would today for the same value, so that is consistent. `sort` delegates to `Arrays.sort(elements, 0, count, comparator)`. That bounds it to the live range, so the null tail slots beyond `count` never reach the comparator. A null comparator falls back to natural ordering, which is what `List.sort` promises.

For `removeIf` I want a predicate that throws halfway through to leave the list exactly as it was. A single-pass compaction would already have shifted some elements and left duplicates behind. So I first run the predicate over every live element and record the verdicts in a `boolean[]` of length `count`. If nothing matched, I return false without touching the array. Otherwise a second pass copies the survivors down in order, a third pass nulls the vacated tail so the removed objects can be collected, and `count` is set to the survivor total.

With "a", "b", "a" stored, `removeIf(s -> s.equals("a"))` leaves "b" at index 0 and nulls in indices 1 and 2. `size()` becomes 1 and the call returns true. The same call on an empty list returns false.

The existing methods consult `Clock.getFlags()` and branch on it. The new ones have no reason to, and I leave every existing branch exactly as it is. The package-private `countOf` and `elementsOf` accessors that `ArrayIterator` uses keep their names and behaviour. The iterator reads `elements` and `count` through them on every step, so a list compacted by `removeIf` is iterated correctly afterwards. Nothing about serialisation changes, since no fields are added and the existing ones stay as they are. The unused `rethrow` helper stays as well.

Callers see methods that used to throw now returning results. No method that worked before changes what it returns, and the stubs I am not touching still throw the same exception.

Tests should pin down several things. `contains` and `indexOf` should be checked with equal-but-distinct objects and with null elements. `lastIndexOf` should pick the later of two duplicates. Both `toArray` forms should be checked for runtime array type, for the "too short" allocation and for the null terminator. `forEach` order should match index order. `removeIf` should be checked with no matches, all matches, and a throwing predicate, where size and contents must be unchanged. `sort` should be checked with a null comparator and with the list's array larger than its count, which is reachable after an earlier removal leaves spare capacity.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -183,7 +184,7 @@
   @Override
   public final boolean contains(Object paramObject)
   {
-    throw new UnsupportedOperationException();
+    return indexOf(paramObject) >= 0;
   }
 
   @Override
@@ -195,19 +196,39 @@
   @Override
   public final Object[] toArray()
   {
-    throw new UnsupportedOperationException();
+    // always a plain Object[], so callers may store anything in the copy
+    return Arrays.copyOf(this.elements, this.count, Object[].class);
   }
 
   @Override
   public final Object[] toArray(Object... paramArrayOfObject)
   {
-    throw new UnsupportedOperationException();
+    if (paramArrayOfObject.length < this.count)
+    {
+      return Arrays.copyOf(this.elements, this.count, paramArrayOfObject.getClass());
+    }
+
+    System.arraycopy(this.elements, 0, paramArrayOfObject, 0, this.count);
+
+    if (paramArrayOfObject.length > this.count)
+    {
+      paramArrayOfObject[this.count] = null;
+    }
+
+    return paramArrayOfObject;
   }
 
   @Override
   public final boolean containsAll(Collection paramCollection)
   {
-    throw new UnsupportedOperationException();
+    for (Object localObject : paramCollection)
+    {
+      if (!contains(localObject)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   @Override
@@ -243,13 +264,27 @@
   @Override
   public final int indexOf(Object paramObject)
   {
-    throw new UnsupportedOperationException();
+    for (int i = 0; i < this.count; i++)
+    {
+      if (matches(paramObject, this.elements[i])) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
   public final int lastIndexOf(Object paramObject)
   {
-    throw new UnsupportedOperationException();
+    for (int i = this.count - 1; i >= 0; i--)
+    {
+      if (matches(paramObject, this.elements[i])) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -279,7 +314,10 @@
   @Override
   public final void forEach(Consumer paramConsumer)
   {
-    throw new UnsupportedOperationException();
+    for (int i = 0; i < this.count; i++)
+    {
+      paramConsumer.accept(this.elements[i]);
+    }
   }
 
   @Override
@@ -291,19 +329,57 @@
   @Override
   public final boolean removeIf(Predicate paramPredicate)
   {
-    throw new UnsupportedOperationException();
+    // the predicate sees every element before anything moves, so a throwing
+    // predicate leaves the list untouched
+    int k = this.count;
+    boolean[] doomed = new boolean[k];
+    int removed = 0;
+
+    for (int i = 0; i < k; i++)
+    {
+      if (paramPredicate.test(this.elements[i]))
+      {
+        doomed[i] = true;
+        removed++;
+      }
+    }
+
+    if (removed == 0) {
+      return false;
+    }
+
+    int j = 0;
+
+    for (int i = 0; i < k; i++)
+    {
+      if (!doomed[i]) {
+        this.elements[(j++)] = this.elements[i];
+      }
+    }
+
+    for (int i = j; i < k; i++)
+    {
+      this.elements[i] = null;
+    }
+
+    this.count = j;
+    return true;
   }
 
   @Override
   public final void replaceAll(UnaryOperator paramUnaryOperator)
   {
-    throw new UnsupportedOperationException();
+    for (int i = 0; i < this.count; i++)
+    {
+      this.elements[i] = paramUnaryOperator.apply(this.elements[i]);
+    }
   }
 
   @Override
   public final void sort(Comparator paramComparator)
   {
-    throw new UnsupportedOperationException();
+    // only the live range; the null tail never reaches the comparator
+    Arrays.sort(this.elements, 0, this.count, paramComparator);
   }
 
   static final int countOf(FixedArrayList paramFixedArrayList)
@@ -316,6 +392,12 @@
     return paramFixedArrayList.elements;
   }
 
+  // List equality for lookups; remove(Object) keeps comparing instances
+  private static final boolean matches(Object paramObject1, Object paramObject2)
+  {
+    return paramObject1 == null ? paramObject2 == null : paramObject1.equals(paramObject2);
+  }
+
   private static final UnsupportedOperationException rethrow(UnsupportedOperationException paramUnsupportedOperationException)
   {
     return paramUnsupportedOperationException;
